When the RecyclerView scroll delegate is created for a view it cannot handle, the error it throws is unhelpful. A RecyclerView with no layout manager yet gets the same "custom layout managers are not supported" message as one with a truly custom manager, so the real cause, a missing setLayoutManager call, is hidden. The message never names the manager it found, runs two sentences together, and points to "other c'tors" and an 'impl' parameter that this class does not have. Each failure should explain what was found and what the caller can do.

The constructor reads the layout manager from the RecyclerView once. If it is a LinearLayoutManager or a StaggeredGridLayoutManager, it takes the orientation and picks a checker. Anything else falls into the else branch, which throws an IllegalArgumentException with one fixed text. The constructor comment says as much: a null manager fails both instanceof checks and ends up in that same branch.

That is the main weakness. A null layout manager is the most likely failure in practice. It is an ordering mistake: the delegate is built before setLayoutManager is called, or the manager is assigned in XML or later in setup. Yet it produces "Recycler views with custom layout managers are not supported by this adapter out of the box." The caller has no custom manager at all, so the text sends them the wrong way. The fix for them is to set a manager first, and nothing in the message says so.

The fixed text has further faults. It never says which manager class was found, and the two string pieces are joined without a space, giving "out of the box.Try implementing". It also tells the reader to provide "an explicit 'impl' parameter to the other c'tors", but the class has only this one constructor. The advice about a subclass does not hold either, because any subclass has to call this constructor, and the constructor throws for the same manager. So today's message mentions a missing fact, states a false one, and gives advice that cannot work.

I want two separate messages, both on IllegalArgumentException as now, so that anything already catching that type behaves the same. The null case gets an early check of its own, ahead of the instanceof tests. It says the RecyclerView has no layout manager and asks the caller to call setLayoutManager() with a supported manager before creating the delegate. The unsupported case names the manager's fully qualified class and lists what is supported. It points to writing a separate ScrollDelegate implementation, which is the only route that works for a custom manager.

The list of supported managers is needed in both messages and in the docs, so I keep it in one private constant rather than repeat the text. It states that GridLayoutManager counts. GridLayoutManager extends LinearLayoutManager and already passes the instanceof check, and a reader of the error should not have to know that. The unsupported message is built by a small private static helper, which keeps the else branch to one line and keeps the message in one place. Both are private, so nothing outside the class gains or loses a name. The delegate's class name comes from RecyclerScrollDelegate.class.getSimpleName(), so a future rename cannot leave stale text in the message.

I considered other routes and rejected them. One is to support a null manager by picking the vertical checker as a default. That would hide the ordering bug, and the checker would silently be wrong if the caller later set a horizontal manager. The constructor comment already warns that later changes are not picked up, so failing early is the safer choice. Another is to detect in isAtStart or isAtEnd that the manager has been swapped since construction and throw there. That would change what those methods return or throw for callers who swap managers today, which goes beyond improving messages. The inline comment about non-HORIZONTAL orientations getting the vertical checker also stays as it is. Both managers already reject bad orientations in their own setters, so rejecting them again here would add nothing.

For a null manager, the current code throws IllegalArgumentException with "...not supported by this adapter out of the box.Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own." Under the new lines, the same exception type carries "The RecyclerView has no layout manager. Call setLayoutManager() with a LinearLayoutManager (or a subclass such as GridLayoutManager) or StaggeredGridLayoutManager before creating a RecyclerScrollDelegate." Take instead a manager of class my.app.FlowLayoutManager that extends neither supported type. Today it gets the identical fixed text. Afterwards it gets "Unsupported layout manager my.app.FlowLayoutManager: only LinearLayoutManager (or a subclass such as GridLayoutManager) or StaggeredGridLayoutManager can be handled out of the box. For a custom layout manager, write your own ScrollDelegate implementation instead of using RecyclerScrollDelegate."

For supported managers nothing changes. The null check only fires when getLayoutManager() returns null, and such a value failed both instanceof tests before anyway. A LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager still reaches the same orientation code and gets the same checker. isAtStart, isAtEnd, getView and the disabled flag are untouched. The only thing a caller can notice is different message text in the two failure cases.

Some comments need updating. The constructor comment's last sentence, that a null manager fails both checks and throws, will be false once null has its own check, so I replace it with an @throws note covering both cases. The class comment currently only mentions canScrollVertically and canScrollHorizontally. I add a short paragraph saying which managers are accepted, that the manager must already be set, and that anything else is rejected in the constructor with a message saying what was found.

Tests should pin down both branches. A RecyclerView with no manager should throw IllegalArgumentException whose message mentions setLayoutManager and does not talk about custom managers. A RecyclerView with a bare LayoutManager subclass should throw with a message containing that subclass's getName(). A test should also check that the words are separated, so the old "box.Try" join cannot come back. Existing cases for LinearLayoutManager and StaggeredGridLayoutManager in both orientations should still produce the same checkers, and a GridLayoutManager case is worth adding since the new text promises it works.

@@ -9,6 +9,10 @@
  * Scroll adapter for handling RecyclerView.
  * 
  * Relies on RecyclerView's {@link RecyclerView#canScrollVertically(int)} and {@link RecyclerView#canScrollHorizontally(int)} to determine scroll position.
+ * 
+ * Supports RecyclerViews whose layout manager is a LinearLayoutManager (GridLayoutManager included) or a
+ * StaggeredGridLayoutManager, and which already have it set when the delegate is created. Anything else is
+ * rejected in the constructor with an IllegalArgumentException whose message says what was found.
  *
  */
 public class RecyclerScrollDelegate implements ScrollDelegate {
@@ -20,19 +24,33 @@
 	protected final ScrollChecker scrollChecker;
 
 	/**
+	 * The layout managers the constructor can read an orientation from, as named in error messages.
+	 */
+	private static final String SUPPORTED_MANAGERS =
+		"LinearLayoutManager (or a subclass such as GridLayoutManager) or StaggeredGridLayoutManager";
+
+	/**
 	 * When true, isAtStart and isAtEnd both report false whatever the scroll position.
 	 */
 	protected boolean disabled = false;
 
 	/**
 	 * The checker is picked once, from the layout manager set at construction. A manager set
-	 * later, or a later change of orientation, is not picked up. A null manager fails both
-	 * instanceof checks and throws.
+	 * later, or a later change of orientation, is not picked up.
+	 *
+	 * @throws IllegalArgumentException if the recycler view has no layout manager yet, or has one that is
+	 * neither a LinearLayoutManager nor a StaggeredGridLayoutManager (nor a subclass of either). The message
+	 * tells the two cases apart and, for an unsupported manager, names its class.
 	 */
 	public RecyclerScrollDelegate(RecyclerView recyclerView) {
 		this.recyclerView = recyclerView;
 
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			throw new IllegalArgumentException(
+				"The RecyclerView has no layout manager. Call setLayoutManager() with a " + SUPPORTED_MANAGERS +
+					" before creating a " + RecyclerScrollDelegate.class.getSimpleName() + ".");
+		}
 		boolean isLinearManager = layoutManager instanceof LinearLayoutManager;
 
 		if (isLinearManager || layoutManager instanceof StaggeredGridLayoutManager) {
@@ -40,9 +58,7 @@
 			// Any orientation other than HORIZONTAL gets the vertical checker.
 			scrollChecker = orientation == LinearLayoutManager.HORIZONTAL ? new HorizontalScrollChecker() : new VerticalScrollChecker();
 		} else {
-			throw new IllegalArgumentException(
-				"Recycler views with custom layout managers are not supported by this adapter out of the box." +
-					"Try implementing and providing an explicit 'impl' parameter to the other c'tors, or otherwise create a custom adapter subclass of your own.");
+			throw new IllegalArgumentException(describeUnsupportedManager(layoutManager));
 		}
 	}
 
@@ -65,6 +81,16 @@
 	@Override
 	public boolean isAtEnd() {
 		return !disabled && scrollChecker.isAtEnd();
+	}
+
+	/**
+	 * Builds the message for a layout manager whose orientation cannot be read here, naming its class so
+	 * the caller can see which manager was found.
+	 */
+	private static String describeUnsupportedManager(RecyclerView.LayoutManager layoutManager) {
+		return "Unsupported layout manager " + layoutManager.getClass().getName() + ": only " + SUPPORTED_MANAGERS +
+			" can be handled out of the box. For a custom layout manager, write your own ScrollDelegate implementation" +
+			" instead of using " + RecyclerScrollDelegate.class.getSimpleName() + ".";
 	}
 
 	protected class VerticalScrollChecker implements ScrollChecker {
